The factory's singleton cache cannot be changed from outside. Once a class has been built in singleton mode, every later call returns that same object for the life of the process. There is no way to put a prepared object in its place, such as a stub or an implementation for an interface type, and no way to drop a cached object so the next call builds a fresh one. Tests and injection setup need both. Callers should be able to place an object for a class, remove one by class or class name, and empty the cache. Singleton lookups must stay safe while this happens concurrently.

The singleton path keys a static ConcurrentHashMap by clazz.getName(). On a miss it builds the object through the public no-argument constructor and stores it with putIfAbsent, so concurrent callers share one object. That is all the cache allows. The map is private, and nothing else in the class writes to it or removes from it. An object that gets in stays until the process ends, and only the factory's own reflective construction can put one there.

That is too rigid for how the factory is used. Probably every remote service stub reached through the remoting base and the mobile client passes through the one-argument overloads, which are singleton mode. The injection helper also builds its validators and error providers through the factory. So a test that wants a fake stub has no seam: the real stub is built and cached on first use and cannot be replaced. An interface type fails outright, because getConstructor on an interface throws and the call returns null. There is no way to say "for this interface, hand out this implementation". State that a singleton builds up also cannot be reset between test runs.

I want three operations on the cache, all public because callers must invoke them by name. The first, registerSingleton, takes a Class<T> and a T, stores the object under clazz.getName(), and returns whatever was cached before, or null. The second, removeSingleton, takes a Class or a class name string and returns the removed object. The String form matters because the injection helper already resolves members by class name, and the key is exactly that name. The third, clearSingletons, empties the map. Keying by clazz.getName() matches the key the lookup uses, so a registered object is found by the existing code with no other change.

The registration check is one line. clazz.isInstance(instance) must hold, or the call throws IllegalArgumentException naming the class. Generics catch most mismatches at compile time, but a raw Class still gets through, so the runtime check is worth having. It also covers null, since isInstance(null) is false. That matters because ConcurrentHashMap rejects null values anyway, and an IllegalArgumentException that names the class is clearer than a bare NullPointerException from the map. Registering a subclass object under its superclass or interface passes the check, and that is the case I want to support.

Removal changes what the lookup must tolerate. Today the singleton branch calls containsKey and then get. With no removals, an entry that is present stays present, so the pair is safe. Once removeSingleton or clearSingletons can run on another thread, containsKey may return true, the entry may vanish, and get then returns null. The caller receives null for a class that builds perfectly well. So I replace the pair with a single get and treat a null result as a miss. The map never holds null values, so null means only "absent". The try block then builds the object exactly as before.

The putIfAbsent step after construction already does the right thing with registration. If another thread registers an object while this one is building, putIfAbsent returns the registered object and the caller uses it. The freshly built object is discarded. I extend the existing comment to say that the first stored object may come from either source, so the comment stays true. The other comment stays true as well: a failed construction is still never cached, because nothing is stored when the constructor throws.

I considered making construction happen at most once with computeIfAbsent, since the comment admits the constructor may run twice. I am not doing it here. Singleton constructors that resolve their own dependencies through the factory would call computeIfAbsent on the same map from inside the mapping function, and ConcurrentHashMap does not allow that safely. It is a separate question from making the cache replaceable, and the current duplicate-construction behaviour is documented and harmless to callers.

Two examples. Suppose com.x.Foo has a public no-argument constructor. Today getObject(Foo.class) twice returns the same object f1, and nothing can change that. Under the new code, registerSingleton(Foo.class, stub) returns f1 and makes the next getObject(Foo.class) return stub. removeSingleton("com.x.Foo") then returns stub, and the following getObject(Foo.class) builds and caches a new f2. Now take an interface type IBar. Today getObject(IBar.class) logs the getConstructor failure and returns null. After registerSingleton(IBar.class, barImpl), the same call returns barImpl without touching reflection. Non-singleton calls, getObject(clazz, false), ignore the cache completely, both before and after.

What callers see today does not change unless they use the new methods. Every existing getObject overload keeps its signature, its null-on-failure behaviour, its logging, and the same cached object in the absence of registration or removal. The String overloads still load the class with Class.forName before consulting the cache, so registering under a class that cannot be loaded is not a goal. The header comment at the top of the class has to describe the new operations, since it presently says the cache holds only constructed objects.

A test should pin down the following. registerSingleton returns the previous object and is honoured by the singleton lookup. A non-instance or null is rejected with IllegalArgumentException, and the cache is left untouched. removeSingleton by Class and by name returns the removed object and forces a fresh construction on the next call. clearSingletons empties everything. An interface registration is returned by getObject(IBar.class). Non-singleton calls never return the registered object. A concurrent test that removes entries in a loop while other threads call getObject should never see null for a constructible class. That last test is the case the single get protects.

@@ -2,7 +2,10 @@
  * Creates objects by reflection through public no-argument constructors. It builds either a fresh
  * object per call or one instance per class name, cached in a static concurrent map. The String
  * overloads load the class with Class.forName and return null if it fails. The Class overloads log
- * construction failures and return null. The one-argument forms use singleton mode.
+ * construction failures and return null. The one-argument forms use singleton mode. Callers may
+ * also place a prepared object in the singleton cache for a class, which lets an interface or
+ * abstract type resolve to an implementation, and may remove cached objects or empty the cache so
+ * that the next singleton lookup constructs afresh.
  */
 package com.caltaren.stage.droid.common;
 
@@ -54,18 +57,21 @@
         Object instance = null;
         if (singleton) {
             String typeName = clazz.getName();
-            if (singletonObjectMap.containsKey(typeName)) {
-                instance = singletonObjectMap.get(typeName);
-            } else {
+            // A single get rather than containsKey followed by get: a concurrent removeSingleton or
+            // clearSingletons may drop the entry between the two calls. The map holds no null
+            // values, so null here only means the class is not cached.
+            instance = singletonObjectMap.get(typeName);
+            if (instance == null) {
                 try {
                     // getConstructor only finds a public no-argument constructor. A class without
-                    // one, or an abstract or interface type, throws here and yields null. A failed
-                    // attempt is never cached.
+                    // one, or an abstract or interface type that nobody registered, throws here and
+                    // yields null. A failed attempt is never cached.
                     Constructor<?> con = clazz.getConstructor();
                     instance = con.newInstance();
                     // Two threads may both miss the map and construct. putIfAbsent keeps the first
-                    // stored object and the other thread returns that one, so callers share one
-                    // instance even if the constructor ran twice.
+                    // stored object, whether constructed here or placed by registerSingleton, and
+                    // the other thread returns that one, so callers share one instance even if the
+                    // constructor ran twice.
                     Object existing = singletonObjectMap.putIfAbsent(typeName, instance);
                     if (existing != null) {
                         instance = existing;
@@ -86,4 +92,32 @@
         }
         return instance;
     }
+
+    // Places an existing object in the singleton cache under the name of the given class, so that
+    // later singleton lookups for that class return it instead of constructing one. The object may
+    // be a subclass or an implementation of the class. Any object already cached for the class is
+    // replaced and returned; null is returned when there was none.
+    public static <T> Object registerSingleton(Class<T> clazz, T instance) {
+        if (!clazz.isInstance(instance)) {
+            throw new IllegalArgumentException(
+                    "Object is not an instance of " + clazz.getName());
+        }
+        return singletonObjectMap.put(clazz.getName(), instance);
+    }
+
+    // Drops the cached object for the given class, so that the next singleton lookup constructs a
+    // new one. Returns the removed object, or null when nothing was cached.
+    public static Object removeSingleton(Class<?> clazz) {
+        return removeSingleton(clazz.getName());
+    }
+
+    // Same as removeSingleton(Class) for callers that only hold the class name.
+    public static Object removeSingleton(String className) {
+        return singletonObjectMap.remove(className);
+    }
+
+    // Drops every cached object, constructed and registered alike.
+    public static void clearSingletons() {
+        singletonObjectMap.clear();
+    }
 }
